The sign-in screen repeats itself in how it handles the account and password fields. Stored values are checked for emptiness twice and the username is written twice, the values handed over by the reset screen are unpacked in two places, and the trimmed input is read in two places. The checks behind the login button sit in three nested conditions, so each message is far from the rule it belongs to. Please simplify this so each step exists once and the input rules read top to bottom. Messages, their order, the filled-in values and the cursor positions must stay as they are.

The trouble here is repetition around two text fields. The screen fills etUsername and etPassword from stored properties, from the intent that opens it, and from the result of another screen, and each route spells out its own setText calls. It also reads both fields back with the same trimmed pair of assignments in onClick and in onCheckedChanged. None of this is wrong today, but a change to how an account is filled or read has to be made in several places that look almost alike.

The stored-value part is the most tangled. When the properties object exists, username and password are loaded into instance fields, and if both are non-empty the username is shown with the cursor at its end. A second condition then tests save_pass_word and repeats both emptiness checks, sets the username and its cursor again, and only then does the one new thing, which is to fill the password. The second condition can only be true when the first inner one was, because the two values come solely from the properties object.

That means the second condition is really a nested question: given that both values are there, is the password to be shown too? I write it that way. The emptiness test appears once, the username is filled once, and save_pass_word alone decides about the password. With that shape the values are needed only inside the null check on pro, so username and password become locals. That also removes a pair of instance fields that differ from userName and passWord by nothing but capital letters, which is an easy slip to make when reading onClick.

A concrete case shows the equivalence. Suppose the stored username is 13812345678, the stored password is abc123 and save_pass_word is true. Today the username is set with the cursor at 11, then set again with the cursor at 11, and the password is set with the cursor at 6. With the nested form the username is set once with the cursor at 11 and the password once with the cursor at 6. If save_pass_word is false, both forms show the username and leave the password empty. If the stored password is empty, neither form shows anything from storage.

The values handed over by another screen need separate treatment. Both the onCreate branch on forgetnumber and onActivityResult take the same two extras and call setText on the same two fields, without touching the cursor. It is tempting to push them through the helper that also moves the cursor, but that would change where the cursor lands. It would also call length() on a missing extra and throw, whereas setText with null simply leaves the field empty. So I keep two small helpers: fillWithCursorAtEnd for stored values and fillFromAccountExtras for the extras of an Intent.

The extra names forgetnumber and forgetpassword are a contract with other screens, so they stay as they are. RegisterActivity builds an Intent that names LoginActivity, and it is probably the result data this screen receives; nothing about that arrangement has to change. The override order in onCreate also holds: the extras are still applied after the stored values, so they still win.

The login branch is where the nesting hurts most. Three conditions wrap the actual work, and the messages hang off the else branches in reverse order. The text about the wrong number sits below the text about the password length, and the one about empty input comes last, although emptiness is tested first. To learn which rule produces which message, the reader has to match braces.

I turn the rules into findInputError, which returns the text for the first rule that fails, or null when everything is acceptable. attemptLogin shows that text and stops, or opens the progress dialog and starts the background work. An alternative is to keep everything in the switch and break out early from each failed check. That flattens the nesting too, but it repeats the toast call three times and leaves onClick long. A method that only answers what is wrong with the input keeps the rules together and the switch short.

Order matters when more than one rule fails, so the checks run in the present sequence: emptiness, then the number, then the password length. With 12812345678 and a valid password, the present code passes the emptiness check, finds the second digit outside the pattern and shows 您输入的号码有误. The new method skips its first check and returns the same text from its second. With 13812345678 and abc12, the present code reaches the innermost condition, where the length 5 is below 6, and shows 请输入6~16位字符密码. The new method returns that text from its third check. An empty password next to the number 123 still yields the message about empty input, since that check comes first.

One part of the number check is redundant. The condition asks for a length of 11 and for a match of ^1[3456789]\d{9}$. String.matches demands that the whole string fit the pattern, and the pattern is one literal digit, one digit from the class and nine more digits, so only strings of 11 characters can match. I drop the separate length test and leave the pattern untouched. For the password, the negated bounds are below 6 or above 16, so 6 and 16 themselves stay acceptable.

The background lambda deserves some care. It reads the instance fields userName and passWord, and it reads userName again after login returns in order to store MESSAGEUSERNAME. I could hand copies to the lambda, which looks tidier, but then a field reassigned while the login runs would no longer affect what is stored. That would be a change in behaviour and does not belong in a simplification. So attemptLogin works on the same fields, with the same dialog first and the same two calls in the same sequence on the background thread.

The reset and register cases also differ only in the class they open, and both use request code 520. A single openForAccount method takes the activity class, and REQUEST_ACCOUNT holds the number that onActivityResult compares against. The value stays 520. I leave 250 as a literal because it occurs once in this screen, the comment above the check explains it, and the other side of that number belongs to the screens that return it. In onActivityResult the null test on data joins the condition, which is still evaluated last and still ignores a missing Intent.

Reading the two fields becomes readInput, called at the start of onClick before the switch and from the save-password case of onCheckedChanged before the account is saved. Both places keep trimming and keep writing to the same instance fields, so saveUserInfo receives exactly the values it receives now. The note on onClick that both fields are read before any branch remains true.

A test should pin down what a user can observe, probably as a UI test, since the rules depend on TextUtils and the helpers are private. For the button, it should cover empty input, 12812345678, a number of 10 digits, and passwords of 5, 6, 16 and 17 characters, plus one case that breaks two rules to fix the order of the messages. For filling, it should cover stored values with save_pass_word on and off, one stored value empty, and an opening Intent whose extras override the stored values. A result with code 250 and no data should leave both fields alone.

@@ -65,8 +65,11 @@
     @BindView(R.id.cb_savepassword)
     CheckBox cbSavepassword;
     private NormalDialog dialog;
-    private String username;
-    private String password;
+    /**
+     * Shared request code of the reset and register screens, so onActivityResult accepts result 250
+     * from either.
+     */
+    private static final int REQUEST_ACCOUNT = 520;
     private String userName = "";
     private String passWord = "";
     /**
@@ -105,28 +108,23 @@
 //        获取保存账号密码
         Properties pro = Commonutils.getProObject(this);
         if (pro != null) {
-            username = pro.getProperty("username");
-            password = pro.getProperty("password");
+            String username = pro.getProperty("username");
+            String password = pro.getProperty("password");
             // The stored username is shown only when both stored values are non-empty; the
-            // password is filled in below only if save_pass_word is also set.
+            // password is filled in as well only if save_pass_word is also set.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                etUsername.setText(username);
-                etUsername.setSelection(username.length());
+                fillWithCursorAtEnd(etUsername, username);
+                if (SPUtils.getBoolean(this, "save_pass_word")) {
+                    fillWithCursorAtEnd(etPassword, password);
+                }
             }
-        }
-        if (SPUtils.getBoolean(this, "save_pass_word") && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            etUsername.setText(username);
-            etUsername.setSelection(username.length());
-            etPassword.setText(password);
-            etPassword.setSelection(password.length());
         }
 
         // opened again after a password reset (ModifyPasswordActivity): its number and new password
         if (getIntent().hasExtra("forgetnumber")) {
             // Extras from the starting intent override whatever was just filled in from stored
             // values.
-            etUsername.setText(getIntent().getStringExtra("forgetnumber"));
-            etPassword.setText(getIntent().getStringExtra("forgetpassword"));
+            fillFromAccountExtras(getIntent());
         }
         //判断网络
         if (!Commonutils.checkNetWork(this)) {
@@ -153,8 +151,7 @@
      */
     @OnClick({R.id.login, R.id.xiugai, R.id.register, R.id.autologin, R.id.cb_savepassword})
     public void onClick(View view) {
-        userName = etUsername.getText().toString().trim();
-        passWord = etPassword.getText().toString().trim();
+        readInput();
         switch (view.getId()) {
             case R.id.cb_savepassword:
                 if (!cbSavepassword.isChecked()) {
@@ -167,41 +164,73 @@
                 }
                 break;
             case R.id.login:
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-                    // For example "13812345678" passes (11 digits, a 1, then a digit 3–9), while
-                    // "12812345678" fails on the second digit; the trimmed password must then be 6
-                    // to 16 characters.
-                    if (userName.length() == 11 && userName.matches("^1[3456789]\\d{9}$")) {
-                        if (passWord.length() >= 6 && passWord.length() <= 16) {
-                            showCircleProgressDialog();
-                            // The login call connects over the network, so it runs off the main
-                            // thread; the progress dialog shown first is dismissed inside login.
-                            Commonutils.runInThread(() -> {
-                                login(userName, passWord);
-                                // Written after login returns, whether or not the login succeeded.
-                                SPUtils.put(Smart360Application.instance, "MESSAGEUSERNAME", userName);
-                            });
-                        } else {
-                            Commonutils.showToast(LoginActivity.this, "请输入6~16位字符密码");
-                        }
-                    } else {
-                        Commonutils.showToast(this, "您输入的号码有误");
-                    }
-                } else {
-                    Commonutils.showToast(this, "用户名或密码不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.xiugai:
-                Intent intent = new Intent(LoginActivity.this, ModifyPasswordActivity.class);
-                // Both the reset and register screens use request code 520, so onActivityResult
-                // accepts result 250 from either.
-                startActivityForResult(intent, 520);
+                openForAccount(ModifyPasswordActivity.class);
                 break;
             case R.id.register:
-                Intent intent2 = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivityForResult(intent2, 520);
+                openForAccount(RegisterActivity.class);
                 break;
         }
+    }
+
+    private void readInput() {
+        userName = etUsername.getText().toString().trim();
+        passWord = etPassword.getText().toString().trim();
+    }
+
+    private void fillWithCursorAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Shows the number and password handed over by another screen. The cursor is not moved, and a
+     * missing extra leaves its field empty.
+     */
+    private void fillFromAccountExtras(Intent data) {
+        etUsername.setText(data.getStringExtra("forgetnumber"));
+        etPassword.setText(data.getStringExtra("forgetpassword"));
+    }
+
+    private void openForAccount(Class<?> activityClass) {
+        startActivityForResult(new Intent(LoginActivity.this, activityClass), REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Returns the message for the first rule that userName and passWord break, or null when both
+     * are acceptable.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+            return "用户名或密码不能为空";
+        }
+        // For example "13812345678" passes (11 digits, a 1, then a digit 3–9), while
+        // "12812345678" fails on the second digit.
+        if (!userName.matches("^1[3456789]\\d{9}$")) {
+            return "您输入的号码有误";
+        }
+        if (passWord.length() < 6 || passWord.length() > 16) {
+            return "请输入6~16位字符密码";
+        }
+        return null;
+    }
+
+    private void attemptLogin() {
+        String inputError = findInputError();
+        if (inputError != null) {
+            Commonutils.showToast(this, inputError);
+            return;
+        }
+        showCircleProgressDialog();
+        // The login call connects over the network, so it runs off the main thread; the progress
+        // dialog shown first is dismissed inside login.
+        Commonutils.runInThread(() -> {
+            login(userName, passWord);
+            // Written after login returns, whether or not the login succeeded.
+            SPUtils.put(Smart360Application.instance, "MESSAGEUSERNAME", userName);
+        });
     }
 
     private void showCircleProgressDialog() {
@@ -330,13 +359,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 250 with request code 520 carries the number and password to fill in; any
         // other result is ignored.
-        if (requestCode == 520 && resultCode == 250) {
-            if (data != null) {
-                String number = data.getStringExtra("forgetnumber");
-                String password = data.getStringExtra("forgetpassword");
-                etUsername.setText(number);
-                etPassword.setText(password);
-            }
+        if (requestCode == REQUEST_ACCOUNT && resultCode == 250 && data != null) {
+            fillFromAccountExtras(data);
         }
     }
 
@@ -437,8 +461,7 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_savepassword:
-                    userName = etUsername.getText().toString().trim();
-                    passWord = etPassword.getText().toString().trim();
+                    readInput();
                     // Saves whatever the fields hold at the moment the box is ticked, even if they
                     // are empty.
                     Commonutils.saveUserInfo(LoginActivity.this, userName, passWord);
